UtilBufferedDataProvider handles two situations badly. A large getArrayOfBytes request nests one call deeper for every block it needs, so a big enough read can exhaust the stack. And getByte past the end of the data returns a stale byte from an earlier block, after which the count of unread bytes is wrong and later reads are off.

Make stack use independent of request length, keeping the bytes and counts that valid bulk reads give today. getByte should raise UtilException 1025 when no data is left, never return an undelivered byte, and leave the provider usable afterwards.

I start with getArrayOfBytes. When the request is larger than what is cached, it copies the cached part, refills the cache once, and calls itself for the rest. Each of those calls serves at most one block before calling again, so the nesting depth is roughly the requested length divided by blockSizeForRead. Nothing in the method limits that depth, and a caller has no reason to expect that a longer array costs more stack.

To put numbers on it, a request for 52,428,800 bytes through a block size of 1024 needs 51,200 refills, and therefore about that many nested frames. That is probably more than a default thread stack holds, and a smaller block size reaches the same depth with a much shorter request. The failure would be a StackOverflowError, not a UtilException, so ordinary error handling around the read would miss it.

The recursion also explains the odd bookkeeping. The return value of the inner call is ignored, and the real result travels through the field lastNumBytesWriten, which holds an offset in the caller's array and not a count. The outer call then subtracts its own offset again. That state matters only while one request is running, yet it lives on the object. The same goes for cacheMoreData, which every refill overwrites and which affects the result only of a request that has just refilled.

The second problem is in getByte. It refills when the two indexes are equal and then returns buffer[numBytesReturnedFromBuffer++] without checking whether the refill delivered anything. Take a block size of 4 over the three bytes 10, 20, 30, with a wrapped provider that answers 0 once it is drained. Three calls return 10, 20 and 30. The fourth refills, gets nothing, and returns 10 again from the old block.

After that the object is in a bad state: numBytesReturnedFromBuffer is 1 and numBytesInBuffer is 0. They are no longer equal, so the fifth and sixth calls return 20 and 30 without asking the wrapped provider, the seventh returns the never-filled last slot, and the eighth runs off the array with an index exception. If receive brings new data in the meantime, getByte does not notice it even then.

A bulk read after the stray fourth call suffers too. bytesRemainingInBuffer comes out as -1, and the inner call is made with offset + bytesRemainingInBuffer, one position before where the caller asked. With no data left the method returns -1; with new data it writes one slot too early, or fails outright when the offset is 0. Both symptoms come from the same gap, the missing check after a refill, so I want to fix them together.

The natural shape for the bulk read is a loop with a local count. While bytes are still wanted, it either copies what is cached or, when the cache is empty, asks for the next block. Growing the internal buffer to fit the request would also avoid the nesting, but it would defeat the fixed block size. Passing the rest of the request straight to the wrapped provider would change the sizes it is asked for, and I would have to check how every provider answers that. The loop keeps block-sized requests.

The delicate part is when to stop. Today, if the wrapped provider reports no more data and the block is short, the request is cut to that block and no further refill happens within it. If the block is full, the present code refills once more even though no more was reported. I keep exactly that rule, because an extra read after a short final block might block or throw in some provider. So cacheNextBlock returns whether another refill may bring something: the wrapped provider says so, or the block came back full.

With that answer in a local variable, both cacheMoreData and lastNumBytesWriten have no job left and can go. Each new request begins with permission to refill, which matches the present behaviour: a call that finds too little cached always tries the wrapped provider again, whatever the previous call learned. That matters for a provider that is topped up through receive between reads.

For the ordinary short read the result is the same. With 100 bytes cached and a final block of 50 behind them, a 300-byte request at offset 10 today copies 100, refills, copies 50, leaves lastNumBytesWriten at 160 and returns 150. The loop copies 100 at position 10, refills and learns that nothing may follow, copies 50 at position 110, and stops with a count of 150. A request of zero or negative length returns its own len today without touching the cache or the caller's array, so I keep that as an early return.

For getByte I choose UtilException with code 1025, because peekCachedByte already throws precisely that when asked for a byte that is not cached. Returning a sentinel is impossible, since every byte value is legitimate. I still have to check whether some caller depends on reading past the end, but such a caller would be getting repeated old bytes, so it is probably better off with the exception. In the example above the fourth call now throws, the indexes both stay at 0, and a later call tries a refill again.

Two refill results need care. A wrapped provider might signal the end with a negative count; stored as it is, that would make the unread count negative and the cache look non-empty, so the refill treats it as zero bytes. It might also return an empty block while still reporting more to come. There getByte keeps refilling, as the bulk read already does. A provider that promised more for ever without delivering would now spin where the bulk read today overflows the stack; I accept that, since it breaks its own promise.

Callers build this class around a byte array provider and hand it to a buffer's write, expecting the written count to equal the data length. That path probably relies on getArrayOfBytes returning accurate short counts, which is why I hold the stopping rule fixed. No public signature changes, and the comments that describe the old fields have to be brought in line, including the one at the top of the class.

Tests should pin down a request of many thousands of blocks with a tiny block size, checking contents and count; a short read at a non-zero offset; and data whose length is an exact multiple of the block size, where the extra refill happens. For getByte, they should read to the end, expect code 1025 on the next call and again on the one after, check that the unread count is 0, and then confirm that a bulk read returns 0 and leaves the caller's array untouched.

@@ -2,8 +2,8 @@
  * Wraps another provider and serves bytes from a block-sized cache that is refilled from it
  * whenever all cached bytes have been returned. numBytesInBuffer and numBytesReturnedFromBuffer
  * bound the unread part of the cache, and getByte, peekCachedByte and getArrayOfBytes all read
- * from it. cacheMoreData holds the wrapped provider's answer from the last refill and decides
- * whether a request may come back short.
+ * from it. Nothing about the end of the data is remembered between calls: each refill reports
+ * whether another one may bring more, and the read that asked for it decides when to stop.
  */
 package com.ellefen.oursqlutil;
 
@@ -16,12 +16,6 @@
 	  private int numBytesReturnedFromBuffer;
 	  private int numBytesInBuffer;
 	  private UtilDataProvider dataProviderObject;
-	  private boolean cacheMoreData = true;
-	  /**
-	   * This is the offset in the caller's array just past the last byte that getArrayOfBytes
-	   * copied, and that method's return value is derived from it.
-	   */
-	  private int lastNumBytesWriten = 0;
 
 	  public UtilBufferedDataProvider(UtilDataProvider provider) {
 	    this.dataProviderObject = provider;
@@ -42,26 +36,38 @@
 
 	  /**
 	   * Replaces the buffer contents with the next block from the wrapped provider; the array is
-	   * allocated once at blockSizeForRead. More data is cached only while the wrapped provider
-	   * reports more to come; otherwise a short block ends a request.
+	   * allocated once at blockSizeForRead. Returns whether another refill may bring more data:
+	   * either the wrapped provider reports more to come, or this block came back full.
 	   */
-	  private void cacheNextBlock()
+	  private boolean cacheNextBlock()
 	    throws UtilException
 	  {
 	    if (this.buffer == null) {
 	      this.buffer = new byte[this.blockSizeForRead];
 	    }
-	    this.numBytesInBuffer = this.dataProviderObject.getArrayOfBytes(this.buffer, 0, this.blockSizeForRead);
+	    int numBytesRead = this.dataProviderObject.getArrayOfBytes(this.buffer, 0, this.blockSizeForRead);
+	    // A negative count is taken as an empty block, so the unread count never drops below zero.
+	    this.numBytesInBuffer = Math.max(numBytesRead, 0);
 	    this.numBytesReturnedFromBuffer = 0;
-	    this.cacheMoreData = this.dataProviderObject.moreUnbufferedDataToReturn();
+
+	    boolean blockIsFull = (numBytesRead > 0) && (numBytesRead >= this.blockSizeForRead);
+	    return this.dataProviderObject.moreUnbufferedDataToReturn() || blockIsFull;
 	  }
 
+	  /**
+	   * Returns the next byte. Once the data has run out it throws, and the cache stays empty, so
+	   * a later call asks the wrapped provider again.
+	   */
 	  public byte getByte()
 	    throws UtilException
 	  {
-	    // A refill happens only once every cached byte has been returned.
-	    if (this.numBytesReturnedFromBuffer == this.numBytesInBuffer) {
-	      cacheNextBlock();
+	    // A refill happens only once every cached byte has been returned. It can come back empty
+	    // while more data is still to come, hence the loop.
+	    while (isCacheEmpty()) {
+	      boolean mayRefill = cacheNextBlock();
+	      if (isCacheEmpty() && !mayRefill) {
+	        throw new UtilException(1025);
+	      }
 	    }
 	    return this.buffer[(this.numBytesReturnedFromBuffer++)];
 	  }
@@ -70,66 +76,42 @@
 	    throws UtilException
 	  {
 	    // Peeking never refills the cache: an offset at or past the last cached byte throws
-	    // instead.
+	    // instead, with the same code that getByte uses once the data has run out.
 	    if (this.numBytesReturnedFromBuffer + offset >= this.numBytesInBuffer) {
 	      throw new UtilException(1025);
 	    }
 	    return this.buffer[(this.numBytesReturnedFromBuffer + offset)];
 	  }
 
+	  /**
+	   * Copies len bytes into b, starting at offset, and returns the number copied. That is less
+	   * than len only when the wrapped provider runs out of data first.
+	   */
 	  public int getArrayOfBytes(byte[] b, int offset, int len)
 	    throws UtilException
 	  {
-	    int bytesRemainingInBuffer = this.numBytesInBuffer - this.numBytesReturnedFromBuffer;
-	    this.lastNumBytesWriten = offset;
+	    if (len <= 0) {
+	      return len;
+	    }
 
-	    // Requests that fit in the cache are copied directly. Larger ones drain the cache, refill
-	    // it once, and recurse for the rest.
-	    if (len > 0) {
-	      if (len <= bytesRemainingInBuffer) {
-	        System.arraycopy(this.buffer, this.numBytesReturnedFromBuffer, b, offset, len);
-	        this.numBytesReturnedFromBuffer += len;
-	        this.lastNumBytesWriten = (offset + len);
+	    int numBytesCopied = 0;
+	    boolean mayRefill = true;
+
+	    // The cache is drained first and then refilled block by block until the request is met or
+	    // the last block is used up. For example, with 100 bytes cached, a 300-byte request copies
+	    // 100, refills a final block of 50, copies those, and returns 150.
+	    while ((numBytesCopied < len) && (mayRefill || !isCacheEmpty())) {
+	      if (isCacheEmpty()) {
+	        mayRefill = cacheNextBlock();
 	      } else {
-	        int numMoreBytesToGet = len;
-
-	        if (bytesRemainingInBuffer > 0) {
-	          System.arraycopy(this.buffer, this.numBytesReturnedFromBuffer, b, offset, bytesRemainingInBuffer);
-	          numMoreBytesToGet -= bytesRemainingInBuffer;
-	          this.numBytesReturnedFromBuffer = this.numBytesInBuffer;
-	          this.lastNumBytesWriten = (offset + bytesRemainingInBuffer);
-	        }
-
-	        if (numMoreBytesToGet > 0) {
-	          cacheNextBlock();
-	          // When the wrapped provider has no more data, the rest of the request is cut to what
-	          // the last block holds. If that block came back empty, it is set to -1, so the
-	          // recursive call copies nothing.
-	          if (!this.cacheMoreData) {
-	            if (this.numBytesInBuffer > 0) {
-	              if ((this.numBytesInBuffer < this.blockSizeForRead) && (numMoreBytesToGet >= this.numBytesInBuffer))
-	              {
-	                numMoreBytesToGet = this.numBytesInBuffer;
-	              }
-	            }
-	            else numMoreBytesToGet = -1;
-	          }
-
-	          // The recursive call's return value is unused; the result comes from
-	          // lastNumBytesWriten. For example, with 100 bytes cached, a 300-byte request copies
-	          // 100, refills a final block of 50, copies those, and returns 150.
-	          getArrayOfBytes(b, offset + bytesRemainingInBuffer, numMoreBytesToGet);
-	        }
+	        int numBytesToCopy = Math.min(len - numBytesCopied, getNumRemainingBytesInBuffer());
+	        System.arraycopy(this.buffer, this.numBytesReturnedFromBuffer, b, offset + numBytesCopied, numBytesToCopy);
+	        this.numBytesReturnedFromBuffer += numBytesToCopy;
+	        numBytesCopied += numBytesToCopy;
 	      }
 	    }
 
-	    // The returned length is capped by lastNumBytesWriten, which records the offset plus bytes
-	    // copied, so the offset is taken off.
-	    if ((!this.cacheMoreData) && (this.lastNumBytesWriten < offset + len)) {
-	      len = this.lastNumBytesWriten - offset;
-	    }
-
-	    return len;
+	    return numBytesCopied;
 	  }
 
 	  /**
@@ -154,6 +136,10 @@
 	    return this.numBytesReturnedFromBuffer == this.numBytesInBuffer;
 	  }
 
+	  /**
+	   * Never negative. Zero does not mean the end of the data, since the next read refills the
+	   * cache.
+	   */
 	  public int getNumRemainingBytesInBuffer() {
 	    return this.numBytesInBuffer - this.numBytesReturnedFromBuffer;
 	  }
